In the Direct tab, a conversation row can show a blank where text should be. A display name made only of spaces or zero-width characters leaves the other person unnamed. A content warning made of such characters hides the status behind nothing, and content of that kind leaves an empty gap under the names. The adapter only recognises strictly empty text. Text with nothing to see in it should be treated as empty in all three cases: show the username, show the content, or drop the line. Rows with readable text must look as they do today.

The row already has a fallback for each piece of missing text. The participants line uses localUsername when displayName is empty, the text line uses the formatted content when spoilerText is empty, and the text line becomes GONE when nothing is left to show. All three decisions rest on length alone, through ifEmpty and isEmpty. A string that has characters but draws none of them passes as real text, so the fallback that was written for this situation never runs.

Display names, warnings and status content are typed by other people, probably on many different servers, so I can't assume that they arrive trimmed. Suppose a conversation has two accounts, one with displayName "Ann" and one with displayName "\u200B" and localUsername "bob". Today joinToString produces "Ann, \u200B", which reads as "Ann, " with nobody after the comma. If the second account is the only one, the participants line looks completely blank and the row doesn't say who the conversation is with. With the new test, the two rows read "Ann, bob" and "bob".

The warning case is worse, because it hides something else. With spoilerText " " and content that formats to "Hello", today's ifEmpty keeps the single space, the view stays VISIBLE, and the reader sees an empty line although there is a message. After the change the row shows "Hello". I did consider whether this exposes text that the author meant to hide. A warning that nobody can read warns of nothing, and an empty warning already lets the content through, so treating the two alike is the consistent choice. Any warning with at least one visible character still replaces the content.

The obvious small fix is to swap ifEmpty for ifBlank and isEmpty for isBlank. That handles spaces, line breaks and no-break spaces, but Kotlin doesn't count the zero-width space or the zero-width joiner as whitespace, and those are a natural way to make a name that looks empty. Unicode puts them in the format category, so I test for that category as well as for whitespace and control characters. A few characters escape even this: the Hangul fillers and the blank Braille pattern are classed as letters or symbols and still draw as empty space. These I name explicitly in a short constant.

One predicate, hasVisibleText, should answer the question for all three places, because a row that judged names and warnings by different rules would be hard to explain. It belongs in the private companion object beside SAME, since only this adapter needs it. It takes a CharSequence, because the visibility check reads the text back from the TextView, and that is not necessarily a String. I only use it to choose between texts and never to clean them, so a name such as "Ann " or an emoji joined with zero-width joiners is displayed exactly as it was written.

Emoji need a moment's thought, since the predicate looks at single chars. Most emoji are stored as surrogate pairs, and a surrogate is neither whitespace, a control character nor a format character, so a name that is one emoji counts as visible. The cost is that invisible characters outside the basic plane also count as visible, which leaves them behaving as they do today. One thing still has to be checked: if MessageViewUtils.format ever placed an image over a plain space, a status consisting only of that image would lose its line. It probably does not do so.

Nothing changes for callers. ConversationsView creates the adapter without arguments, and that still works. The tap listener still opens the thread by status.id, whichever text the row ends up with. The class comment should state the rule, because it describes what a row shows.

Tests should bind a row and pin down the results. Display names of "", " ", "\u200B" and "\u3164" must each give the username, while "Ann" and a single emoji must be kept. A warning of " " must give way to the content, and a readable warning must still win over it. When the warning is empty and the content formats to only line breaks, the text view must be GONE, and binding the same row to a readable status afterwards must make it VISIBLE again.

@@ -19,7 +19,8 @@
 
 /**
  * The Direct tab's rows: who the conversation is with (in bold while unread) and its last status's text or content
- * warning; a tap opens the thread of that status.
+ * warning; a tap opens the thread of that status. Text with nothing to see in it, such as a lone zero-width space, is
+ * treated as if it were empty.
  */
 class ConversationAdapter : PagingDataAdapter<ConversationEntity, ConversationAdapter.Row>(SAME) {
     class Row(view: LinearLayout) : RecyclerView.ViewHolder(view) {
@@ -46,22 +47,46 @@
         val conversation = getItem(position) ?: return
         // A conversation with no one else (a direct status to oneself) is named by its author.
         val people = conversation.accounts.ifEmpty { listOf(conversation.status.account) }
-        // Names fall back to localUsername when the display name is empty, for example "Ann, bob".
-        holder.participants.text = people.joinToString(", ") { it.displayName.ifEmpty { it.localUsername } }
+        // Names fall back to localUsername when the display name has nothing to see in it, for
+        // example "Ann, bob" when bob's display name is empty or only a space.
+        holder.participants.text = people.joinToString(", ") {
+            if (it.displayName.hasVisibleText()) it.displayName else it.localUsername
+        }
         // The typeface is set in both cases because rows are recycled, so a bold face from an
         // unread row can't stay on a read one.
         holder.participants.setTypeface(null, if (conversation.unread) Typeface.BOLD else Typeface.NORMAL)
         val status = conversation.status
-        // A non-empty content warning replaces the content, so the hidden text is not shown in the
-        // list.
-        holder.text.text = status.spoilerText.ifEmpty { MessageViewUtils.format(status.content, MessageViewUtils.contentFormat) }
-        // When both the warning and the formatted content are empty, the line is removed rather
-        // than left as a blank gap.
-        holder.text.visibility = if (holder.text.text.isEmpty()) View.GONE else View.VISIBLE
+        // A content warning that can be seen replaces the content, so the hidden text is not shown
+        // in the list. A blank warning warns of nothing and counts as no warning.
+        holder.text.text = if (status.spoilerText.hasVisibleText()) {
+            status.spoilerText
+        } else {
+            MessageViewUtils.format(status.content, MessageViewUtils.contentFormat)
+        }
+        // When neither the warning nor the formatted content has anything to see in it, the line is
+        // removed rather than left as a blank gap.
+        holder.text.visibility = if (holder.text.text.hasVisibleText()) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { it.context.startActivity(ViewThreadActivity.startIntent(it.context, status.id)) }
     }
 
     private companion object {
+        /**
+         * Characters that draw as empty space although Unicode classes them as letters or symbols:
+         * the Hangul fillers and the blank Braille pattern.
+         */
+        const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+        /**
+         * Whether a reader would see anything of this text. Format characters, such as the
+         * zero-width space, are not whitespace to Kotlin, so isBlank alone would miss them.
+         */
+        fun CharSequence.hasVisibleText() = any {
+            !it.isWhitespace() &&
+                !it.isISOControl() &&
+                it.category != CharCategory.FORMAT &&
+                it !in BLANK_GLYPHS
+        }
+
         val SAME = object : DiffUtil.ItemCallback<ConversationEntity>() {
             // Rows are matched by conversation id, so a new last status updates the row in place.
             override fun areItemsTheSame(old: ConversationEntity, new: ConversationEntity) = old.id == new.id
